The prompt line at the bottom of the line list is sent on every display but is never filled, so it stays blank. The user cannot tell whether the document has no lines, whether Page Down will load more, or whether the list is complete. The line should say which of these holds.

Today sbf01s sends the prompt record subfilePrompt before every display. In "L" mode it goes through £uiad1, and in the other mode through sfp1.write(). Its only data field, w$mesv, is never given a value, so the line is always blank. The program already knows what the user needs to be told. car01s sets indicator 92 when the look-ahead reade finds one more cqfmec record for docNumber. After the load, sbf01s sets indicator 91 when rrn1 is still zero, which means no row was written. Neither fact reaches the screen.

I will fill w$mesv where each fact is decided rather than build one combined test somewhere else. At the end of car01s, right after the 92 if/else, the text becomes either a Page Down hint or an end-of-lines note. In sbf01s the branch that turns 91 on overrides this with a "no lines" text. car01s always runs before that check, both on the first load after SBF012 and on every page down, so the order is always right. The empty case wins, and every reload recomputes the text. Setting the field in these two places also covers the redisplay jump to SBF013, because that jump reuses the last text. I assume the prompt structure is probably what sfp1.write() puts on screen in the non-"L" mode, the same way the control fields reach sfc1. That still has to be checked on the display.

Here are some cases. A document with 15 listable lines shows 11 rows, and the look-ahead finds another record, so 92 is on and the user sees the Page Down hint. After Page Down the last 4 rows are added, the look-ahead hits end of file, and the line reads "End of the document lines". A document whose cqfmec records are all rejected, through rçannu or cçflg1, leaves rrn1 at zero. Then 91 comes on and the line says there are no lines, where today it is blank in every case.

Each text fits in the 79 characters of w$mesv. No indicator, file position or call argument changes, so CQFM20's call to CQFM14B works as before. A test should check the three texts for an empty document, for a document with more than one page, and after the last page has been loaded.

@@ -442,6 +442,8 @@
 		// Indicator 91 is on when no row was loaded, which skips the changed-row loop below.
 		if (((CQFM14BV) cqfm14bv.get()).rrn1.eq(ZEROS)) {
 			((QIndicator) qRPJ.qIN.get(91)).eval(ON);
+			// An empty list overrides the paging text set by car01s.
+			subfilePrompt.w$mesv.eval("No lines to display for this document");
 		} else {
 			((QIndicator) qRPJ.qIN.get(91)).eval(OFF);
 		}
@@ -755,6 +757,12 @@
 		} else {
 			((QIndicator) qRPJ.qIN.get(92)).eval(OFF);
 		}
+		// Tell the user in the prompt line whether another page can be loaded.
+		if (((QIndicator) qRPJ.qIN.get(92)).eq(ON)) {
+			subfilePrompt.w$mesv.eval("More lines follow: press Page Down to load them");
+		} else {
+			subfilePrompt.w$mesv.eval("End of the document lines");
+		}
 		// Indicator 92 is on only when that check found another record; when the page ran out of
 		// records, the check hits end of file and 92 stays off.
 		qRPJ.qLabel(TAG.CAR01X);
